ReadMoreView carries state from one description to the next. Once a reader has expanded a text, setting a different one does not return the view to its collapsed line limit or its collapsed label, so a recycled header can open already expanded with the wrong toggle text. Setting a blank description hides the view, but getDescription still returns the earlier text, and an overflow check queued for that text stays active. A different description should always start collapsed, and a blank one should leave nothing behind. Setting the same text again must not collapse what the reader has opened.

The collapsed state is established once, while the attributes are read: the description gets its maximum line count from index 0, the toggle gets the label from index 5, and a single ReadMoreLayoutListener is built with both values plus the expanded label. From then on setDescription only changes visibility, sets the HTML text and registers that same listener again. Nothing in it puts the line limit or the label back, so whatever expanding did to the two text views survives into the next description.

This matters because the view lives in view holders: the album header and the YouTube playlist header both hand out a ReadMoreView, and holders are probably rebound with other content. ReadMoreLayoutListener receives both text views, the line count and both labels, so expanding probably raises the line limit and swaps the label. It may also remember whether it is expanded. That last point I infer from its arguments, and it shapes the solution.

Take a view with the line limit unset, so 3, and labels "More" and "Less". The reader expands text A, and then the holder sets a different ten-line text B. Under the present lines, B is set while the limit and label are still those of the expanded A, so it can show in full under "Less". Under the new lines, B differs from the last description, so the limit returns to 3, the label returns to "More", and B is registered with a fresh listener.

The blank case has the same root. After text A, setDescription("") calls setVisibility(GONE) and stops. The description text view still holds A, which is what getDescription reads, and a listener registered for A but not yet run is still registered. With the new lines the pending listener is unregistered, the text is cleared and the view is hidden, so getDescription gives an empty string. Hidden views behave as before for anyone looking at the screen; the returned text is the difference a caller can notice.

I could restore only the line limit and the label and keep reusing one listener. If the listener tracks expansion itself, that would leave it out of step with the views, and the first tap could do the opposite of what the label says. Building a new listener along with the reset avoids depending on its internals. To do that I keep the line count and both labels in fields, and one method applies all of them. The attribute code then no longer needs to set the limit and label itself, because setupExpandListener does it through the same method, so the collapsed state has one definition.

Collapsing on every call would be simpler, but a holder can be rebound with unchanged text, and closing a paragraph somebody is reading would be a new annoyance. So I compare with the last description passed in. The comparison needs the raw string, since the text view holds the result of setUpHtmlText and getDescription may not match the source for text with markup. A blank description also counts as a change, so A, then blank, then A again comes back collapsed.

Before registering, the current listener is always unregistered. Two calls in a row before a layout pass therefore leave one registration instead of two, and removing a listener that is not registered is harmless. When the view has no attributes the listener stays null, and both the removal and the reset are skipped, so such a view still gets no expand behaviour. I leave the toggle's visibility alone: the overflow check presumably decides it, and it is worth confirming that it hides the toggle for a short text following a long one.

A test should expand a long text, set a different long one, and pin the line limit and the collapsed label. It should also set the same text again after expanding and expect no collapse, and set a blank text after a real one and expect an empty getDescription with the view gone. A view built without attributes should accept both kinds of text without failing.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that inflates a description text view and a show-more toggle, then styles
  * both from XML attributes and sets their fonts. When attributes are given it builds a
- * ReadMoreLayoutListener. Each non-blank setDescription registers that listener again, so the
- * overflow check runs after the new text is laid out; blank text hides the whole view. In the
- * layout editor, the preview text from the attributes is shown once the view is attached.
+ * ReadMoreLayoutListener. A description that differs from the last one puts the view back into its
+ * collapsed state with a new listener. Each non-blank setDescription registers the current
+ * listener, so the overflow check runs after the new text is laid out; blank text clears the
+ * description and hides the whole view. In the layout editor, the preview text from the attributes
+ * is shown once the view is attached.
  */
 package com.zalnolin.scout.presentation.common.read_more_view;
 
@@ -39,6 +41,11 @@
     private final ReadOnlyProperty showMoreView = ViewBinder.bindView(this, R.id.descriptionShowMoreTextView);
 
     private ReadMoreLayoutListener layoutListener;
+    private int collapsedLines;
+    private String collapsedText;
+    private String expandedText;
+    // The last value passed to setDescription, before any HTML handling.
+    private String lastDescription = "";
     private String previewText = "";
 
     public ReadMoreView(Context context, AttributeSet attrs) {
@@ -94,11 +101,21 @@
     }
 
     public void setDescription(@NonNull String description) {
-        // isBlank treats whitespace-only text as empty, so such a description hides the view and
-        // skips the overflow check.
-        if (StringsKt.isBlank(description))
+        if (layoutListener != null) {
+            // A check still waiting for layout belongs to the previous call.
+            getDescriptionTextView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Different text starts collapsed; the same text set again stays as the reader left it.
+            if (!description.equals(lastDescription))
+                resetToCollapsed();
+        }
+        lastDescription = description;
+
+        // isBlank treats whitespace-only text as empty, so such a description clears and hides the
+        // view and skips the overflow check.
+        if (StringsKt.isBlank(description)) {
+            getDescriptionTextView().setText("");
             setVisibility(GONE);
-        else {
+        } else {
             setVisibility(VISIBLE);
             ViewExtensionsKt.setUpHtmlText(getDescriptionTextView(), description);
             // layoutListener stays null when the view was built without attributes, so no expand
@@ -109,7 +126,17 @@
     }
 
     private void setupExpandListener(int lines, String collapsedText, String expandedText) {
-        layoutListener = new ReadMoreLayoutListener(getShowMoreTextView(), getDescriptionTextView(), lines, collapsedText, expandedText);
+        this.collapsedLines = lines;
+        this.collapsedText = collapsedText;
+        this.expandedText = expandedText;
+        resetToCollapsed();
+    }
+
+    private void resetToCollapsed() {
+        getDescriptionTextView().setMaxLines(collapsedLines);
+        getShowMoreTextView().setText(collapsedText);
+        // A new listener carries nothing over from the text that was shown before.
+        layoutListener = new ReadMoreLayoutListener(getShowMoreTextView(), getDescriptionTextView(), collapsedLines, collapsedText, expandedText);
     }
 
     private void applyAttributes(@NonNull Context context, AttributeSet attrs) {
@@ -120,13 +147,10 @@
                     context,
                     R.styleable.ReadMoreView,
                     typedArray -> {
-                        // Index 0 is the collapsed line limit, 3 if unset; it also becomes the
-                        // collapsed count of the layout listener.
+                        // Index 0 is the collapsed line limit, 3 if unset. Index 5 is the toggle's
+                        // label while collapsed and index 6 the label while expanded. All three are
+                        // handed to setupExpandListener below, which applies the collapsed state.
                         int maxLines = typedArray.getInteger(0, 3);
-                        getDescriptionTextView().setMaxLines(maxLines);
-                        // Index 5 is the toggle's first label and the label shown again after
-                        // collapsing; index 6 is the label while expanded.
-                        ReadMoreView.this.getShowMoreTextView().setText(typedArray.getString(5));
                         // Index 7 styles the description and index 4 styles the toggle.
                         ViewExtensionsKt.setUpTextAppearance(getDescriptionTextView(), typedArray.getResourceId(7, 0));
                         ViewExtensionsKt.setUpTextAppearance(getShowMoreTextView(), typedArray.getResourceId(4, 0));
